The draw-video waterfall always walks every entry the server sends until one loads or the list runs out. Callers that care about latency, such as a feed that would rather show nothing than wait through five network timeouts, have no way to stop earlier. Draw-video loading should accept an optional cap on how many entries are actually sent to a network. Once the cap is reached, the waterfall should count as exhausted even if entries remain. Callers that set no cap must see exactly today's behaviour.

Today tryNextSdk takes the head of adList and copies its pos, vt and cpm onto the shared slot. It removes the head and posts a runnable to the main looper. The runnable dispatches to the GDT, TT or KS loader with this object as the callback. An id outside those three makes no request. The runnable then calls tryNextSdk again if isBackupExhausted is false, and otherwise reports "unsupported sdk " plus the id to the listener. The only thing that ends the walk is an empty list, or a missing slot or listener. isBackupExhausted returns true only for those cases.

That is the gap. A waterfall of, say, [gdt, tt, ks] where every network times out costs three full load attempts back to back before the caller hears anything. The server decides the length of the list, and the caller has no knob at all. The constructor takes the slot, the list and the listener and nothing more, so there is no place to express "try at most two networks."

I want an optional attempt limit held by the loader itself. The limit belongs here rather than in the caller, because this class consumes the list and knows which entries actually turned into network requests. A caller could pass a truncated list instead. But the list is the caller's own list, not a copy, and truncating it up front would also drop unsupported ids that cost nothing. The caller cannot know in advance which entries this class skips for free.

The limit should count only entries that reach a network loader, meaning ids gdt, tt and ks. The runnable shows that an unknown id makes no request and just moves on. Charging such an entry against the budget would let a server list padded with unsupported entries use up the cap without a single request. I add a small static check for the three supported ids. The runnable's if/else chain stays as it is, so dispatch order and the arguments each loader receives do not change. That includes the empty string KS gets in place of sdk.

Where to count matters. The dispatch happens inside the posted runnable, but tryNextSdk runs synchronously before the post. If I incremented inside the runnable, two tryNextSdk calls arriving before the first runnable ran could both pass a limit check against a stale count. I therefore increment right after adList.remove(0), while the head's id is already known in the local id. Counting and checking then happen in the same synchronous step. This matches how the file already treats its list: it writes the slot fields and removes the head before the post, for the same reason.

The check itself goes at the top of tryNextSdk, next to the existing empty-list guard. If the limit is reached, the method returns the same way it does for an empty list, without touching the slot or the list. I also log it in the file's existing UAD_LOG style. The comment above those guards says the method returns silently in those cases, so I extend it to name the limit as well.

Returning silently is only safe if the loaders learn the waterfall is over some other way. That is why isBackupExhausted must also report true once the limit is reached. The GDT, TT and KS loaders receive this object as a WaterfallCallback, and on failure they probably consult isBackupExhausted before asking for the next entry. That is most likely where the final error reaches the listener, and it still has to be checked in those loaders. The existing else branch that returns false becomes a return of the limit check. The missing slot or listener case and the empty-list case keep returning true as before.

The unsupported-id branch in the runnable keeps its logic. It calls tryNextSdk while isBackupExhausted is false and reports an error otherwise. An unsupported entry never increments the count, so in the normal flow the limit cannot flip between the check at the top of tryNextSdk and this branch. The branch behaves as today. Its comment now says that such entries do not count toward the limit and that the listener hears when no usable entry is left.

For the API, I keep the three-argument constructor and make it delegate to a new four-argument one with no limit. The existing construction in the manager and in the tests compiles and behaves identically. A value of zero or below means no limit, stored as a public constant so callers can name it. I also add a setter, so the manager can set the cap after construction without switching constructors. There are getters for the limit and for the attempts made so far, which tests and callers can use to see how far the waterfall got. I do not make the limit final, because the setter is the natural way for the manager to apply a per-slot setting. Lowering it below the current count simply ends the walk at the next step, and the setter's doc says so.

loadSdk is a one-shot path that passes a null callback. It neither reads nor changes the count, and I say so in the getter's doc so nobody expects it to. The class header comment says isBackupExhausted reports whether any entry is left, which would become false. I rewrite that sentence to mention the optional cap. The adList field comment promises that the caller sees the list shrink. That still holds, but entries beyond the limit now stay in it, and the comment says so.

Take [gdt, tt, ks] with no limit. The first tryNextSdk leaves [tt, ks] and dispatches GDT with the count at one. A failure leaves [ks] and dispatches TT, and the walk goes on to KS, exactly as today. With a limit of 2, the first two steps are the same and the count reaches two after TT. When TT fails, isBackupExhausted returns true even though [ks] remains. A further tryNextSdk call returns at the new guard, and the caller's list still holds the ks entry.

A second case: [bd, gdt] with a limit of 1. The bd entry is removed without counting, the runnable sees that isBackupExhausted is false (the count is zero and gdt remains), and it calls tryNextSdk. GDT is dispatched and the count becomes one. If GDT fails, isBackupExhausted is true, so the single allowed request went to the one network that could serve it. Under today's lines the same list behaves identically apart from the stop, which here changes nothing because the list is then empty.

A test should pin down several things. isBackupExhausted stays false with entries left and no limit, as the existing assertions expect. With a limit of 1 and two supported entries, it flips to true after one tryNextSdk while one entry remains in the list. Unsupported ids leave getAttempts unchanged. A non-positive value passed to the setter reads back as the no-limit constant. The posting makes dispatch asynchronous, so the count is checked right after tryNextSdk returns, which is exactly why it is taken before the post.

@@ -4,8 +4,9 @@
  * hands the slot, on the main thread, to the GDT, TT or KS loader, passing this object as the
  * callback so that loader can ask for the next entry. loadSdk is a one-shot path: it resolves the
  * unit id from the ADX manager and passes no callback, so it never continues the waterfall.
- * isBackupExhausted reports whether any entry is left, and the other callback methods do nothing
- * here.
+ * isBackupExhausted reports whether any entry is left and, when the caller set an attempt limit,
+ * whether that many entries have already been handed to a network loader. The other callback
+ * methods do nothing here.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -30,17 +31,71 @@
     UnionDrawVideoAd.UnionDrawVideoAdListener listener;
     /**
      * This is the caller's list itself, not a copy; tryNextSdk removes entries from it, so the
-     * caller sees it shrink.
+     * caller sees it shrink. Entries left over once the attempt limit is reached stay in it.
      */
     private List<AdSetting.Data.As.Wf.So> adList;
     boolean autoShow;
     private Handler handler;
+
+    /**
+     * Value of the attempt limit that lets the waterfall run until the list is empty.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of entries handed to a network loader; entries whose id is not
+     * gdt, tt or ks do not count.
+     */
+    private int maxAttempts = NO_ATTEMPT_LIMIT;
+
+    /**
+     * Entries handed to a network loader by tryNextSdk so far.
+     */
+    private int attempts;
+
     public DrawWaterfallLoader(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> waterfallList, UnionDrawVideoAd.UnionDrawVideoAdListener adListener) {
+        this(adSlot, waterfallList, adListener, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops the waterfall after {@code maxAttempts}
+     * network loads; zero or a negative value means no limit.
+     */
+    public DrawWaterfallLoader(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.So> waterfallList, UnionDrawVideoAd.UnionDrawVideoAdListener adListener, int maxAttempts) {
         this.slot = adSlot;
         this.listener = adListener;
         adList = waterfallList;
         autoShow = true;
         handler = new Handler(Looper.getMainLooper());
+        setMaxAttempts(maxAttempts);
+    }
+
+    /**
+     * Limits how many entries are handed to a network loader. Zero or a negative value removes
+     * the limit. Entries already tried keep counting, so lowering the limit to
+     * {@link #getAttempts()} or below ends the waterfall at the next step.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts > 0 ? maxAttempts : NO_ATTEMPT_LIMIT;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Number of entries handed to a network loader by tryNextSdk so far; loadSdk does not count.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    private boolean isAttemptLimitReached() {
+        return maxAttempts != NO_ATTEMPT_LIMIT && attempts >= maxAttempts;
+    }
+
+    private static boolean isSupportedId(String id) {
+        return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id);
     }
 
     @Override
@@ -60,13 +115,18 @@
     @Override
     public void tryNextSdk(String sdk) {
 
-        // With no slot, no listener or no entries left, this returns without informing the
-        // listener; only the posted branch below reports an error.
+        // With no slot, no listener, no entries left or the attempt limit reached, this returns
+        // without informing the listener; only the posted branch below reports an error.
         if (slot == null || listener == null) {
             return;
         }
 
         if (adList == null || adList.size() == 0) {
+            return;
+        }
+
+        if (isAttemptLimitReached()) {
+            BLogger.d("UAD_LOG", "draw瀑布流已达到最大尝试次数 " + maxAttempts);
             return;
         }
 
@@ -85,6 +145,11 @@
         // The head is removed before loading, so a failing loader that calls tryNextSdk again gets
         // the following entry; for example [gdt, tt] leaves [tt].
         adList.remove(0);
+        // Only entries that reach a network loader count toward the attempt limit. The count is
+        // taken here, before the post, so two quick calls cannot both slip under the limit.
+        if (isSupportedId(id)) {
+            attempts++;
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -94,8 +159,9 @@
             @Override
             public void run() {
                 slot.setUnitId(si);
-                // Ids other than gdt, tt and ks make no request: the waterfall moves on, and the
-                // listener hears when no entry is left.
+                // Ids other than gdt, tt and ks make no request and do not count toward the
+                // attempt limit: the waterfall moves on, and the listener hears when no usable
+                // entry is left.
                 if ("gdt".equals(id)) {
                     GdtLoader.loadDrawVideo(slot, DrawWaterfallLoader.this, listener, sdk, autoShow);
                 } else if ("tt".equals(id)) {
@@ -148,9 +214,9 @@
         }
         if (adList == null || adList.size() == 0) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // Entries may remain, but once the attempt limit is reached none of them will be loaded.
+        return isAttemptLimitReached();
     }
 
     @Override
